In the video range section, the playback position can only be changed by dragging the slider or tapping a thumbnail. On a longer clip the smallest slider movement skips several frames, so landing on one particular frame is a matter of luck, even though the screen shows the frame number.

Add "이전 프레임" and "다음 프레임" buttons below the slider that move the position by exactly one frame and report the new position just as the slider and thumbnails do. Each button should be disabled when there is no frame to move to in its direction. Slider and thumbnail behaviour should stay as it is.

The section keeps the current position in `positionMs` and derives `frameNumber` from it by multiplying by the frame rate, dividing by 1000 and truncating. The user can move that position with the `Slider`, which reports through `onPositionChanged` when the drag ends, or with a tap in `FrameThumbnailGallery`, which sets the position and reports it at once. Neither offers control at the level of a single frame.

The slider is coarse because its `valueRange` covers the whole `metadata.duration`. If a 60-second clip is mapped onto a track 1000 pixels wide, one pixel is 60 ms, which is almost two frames at 30 fps. The thumbnails only offer the times the gallery hands back. The frame number in the label therefore tells the user that they are on the wrong frame without giving them a way to correct it.

I considered narrowing the slider or giving it discrete steps. Discrete steps would change how dragging feels and would not help when a frame is smaller than a pixel. Two buttons under the slider leave it alone and complement it: drag to get close, then tap to get exact. I reuse `OutlinedButton`, which the file already imports, and give both buttons equal weight so that they fill the row.

Adding a fixed number of milliseconds per tap would be the obvious shortcut, but it drifts. At 30 fps a frame lasts 33.33 ms, so adding 33 each time eventually repeats a frame number. Instead I compute the target from the frame index, as the first whole millisecond that belongs to that frame, and this has to round up. Take `positionMs` = 50 at 30 fps, which is frame 1. Frame 2 starts at 66.67 ms. Truncating gives 66, and 66 * 30 / 1000 is 1.98, which is still frame 1, so the button would appear stuck. Rounding up gives 67, which maps to 2.01 and therefore frame 2. From the same starting point the previous button goes to 0 ms and frame 0. Today neither move has a control of its own.

Float arithmetic can still leave a result just under a frame boundary, mostly with rates such as 29.97 or at large frame indices. `frameStartMs` therefore converts its result back with `frameAt` and moves one millisecond later if it has fallen into the preceding frame. For this check to mean anything, the label, the callbacks and the stepping must all share one conversion. That is why the formula moves into `frameAt`, and the slider and thumbnail handlers use it too. A thumbnail tap at 2000 ms still sets the position to 2000 and reports frame 60 at 30 fps, and releasing the slider still reports the same pair of values.

At the limits I disable the buttons rather than clamp, so a tap never reports a position that has not changed. The previous button needs `frameNumber` above 0. The next button needs the next frame's start to be no later than `metadata.duration`. For a 10000 ms clip at 30 fps, position 9967 is frame 299, and the next start is exactly 10000, so the move is allowed. From there frame 301 would start at 10034, so the button is disabled. The slider can already reach 10000, so the buttons cover the same range.

A frame rate of 0 needs its own condition. The division then gives infinity, and the one-millisecond correction can overflow into a negative number, which would pass the duration comparison. Requiring a positive `metadata.frameRate` keeps the next button disabled, and the previous button is already disabled because the frame number is 0.

Each step calls `onPositionChanged` immediately, as a thumbnail tap does, so the preview probably refreshes in the same way; how the caller copes with rapid taps still has to be checked. A UI test should start at 50 ms with 30 fps, tap next and expect (67, 2), then tap previous and expect (34, 1). It should also pin the disabled states at frame 0, at the end of the clip and with a zero frame rate, and walk forward at 29.97 fps, checking that every tap raises the frame number by one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import com.dratetia.smileprintauto.video.FrameExtractionMode
 import com.dratetia.smileprintauto.video.PostureAnalysisState
+import kotlin.math.ceil
 
 /**
  * 비디오 재생 위치 및 분석 범위 선택 섹션
@@ -61,7 +62,23 @@
 ) {
     val metadata = state.videoMetadata ?: return
     var positionMs by remember(state.selectedVideoUri) { mutableLongStateOf(state.rangeStartMs) }
-    val frameNumber = (positionMs * metadata.frameRate / 1000f).toInt()
+
+    fun frameAt(timeMs: Long): Int = (timeMs * metadata.frameRate / 1000f).toInt()
+
+    // 해당 프레임에 속하는 첫 ms
+    fun frameStartMs(frame: Int): Long {
+        val startMs = ceil(frame * 1000f / metadata.frameRate).toLong()
+        // 부동소수점 오차로 이전 프레임에 걸리면 1ms 뒤로
+        return if (frameAt(startMs) < frame) startMs + 1 else startMs
+    }
+
+    fun moveTo(timeMs: Long) {
+        positionMs = timeMs
+        onPositionChanged(timeMs, frameAt(timeMs))
+    }
+
+    val frameNumber = frameAt(positionMs)
+    val nextFrameMs = frameStartMs(frameNumber + 1)
     val aspect = if (metadata.aspectRatio > 0f) metadata.aspectRatio else 16f / 9f
     val pose = state.baselinePoseData ?: state.poseData
 
@@ -101,10 +118,31 @@
             value = positionMs.toFloat(),
             onValueChange = { positionMs = it.toLong() },
             onValueChangeFinished = {
-                onPositionChanged(positionMs, (positionMs * metadata.frameRate / 1000f).toInt())
+                onPositionChanged(positionMs, frameAt(positionMs))
             },
             valueRange = 0f..metadata.duration.toFloat().coerceAtLeast(1f)
         )
+
+        // 한 프레임씩 이동
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedButton(
+                onClick = { moveTo(frameStartMs(frameNumber - 1)) },
+                enabled = frameNumber > 0,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("이전 프레임")
+            }
+            OutlinedButton(
+                onClick = { moveTo(nextFrameMs) },
+                enabled = metadata.frameRate > 0 && nextFrameMs <= metadata.duration,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("다음 프레임")
+            }
+        }
 
         FrameThumbnailGallery(
             videoUri = state.selectedVideoUri,
@@ -112,10 +150,7 @@
             endMs = state.rangeEndMs,
             frameCount = state.frameCount,
             currentPosition = positionMs,
-            onThumbnailClick = { timeMs ->
-                positionMs = timeMs
-                onPositionChanged(timeMs, (timeMs * metadata.frameRate / 1000f).toInt())
-            },
+            onThumbnailClick = { timeMs -> moveTo(timeMs) },
             visible = showThumbnails
         )
 
